On the withdrawal screen, the wallet line shows only the total balance, however the user fills in the amount. Only after pressing confirm do they learn that the amount is too small or over the balance, and they never see what would remain. While an amount is being typed, the wallet line should also say how much would be left, or why the amount is refused, using the confirm messages. An empty field keeps today's line, and the fixed-amount mode stays as it is. Input that is not a number, such as a lone ".", should get the enter-an-amount message on confirm, not an exception.

The wallet line is written once, while the screen is set up: when cached user info exists, effiec is taken from it and out_allmoney gets the total. Nothing near that code reacts to the amount field afterwards. The rules about the amount live only in the confirm branch, as three nested ifs that each end in a toast. So the user types blind, presses confirm, and only then finds out that the number does not fit.

Everything needed for an earlier answer is already in the activity. The balance sits in effiec, the amount is in out_money, and the rules are two comparisons. What is missing is a way to ask for the verdict without pressing confirm, because the conditions are tangled up with the toasts and the password popup. I want the verdict as a value that both the label and the confirm branch can use.

The tempting shortcut is a text listener that repeats the comparisons next to the label. I reject that, since the minimum of 0.1 and the balance limit would then exist twice and could drift apart, leaving a line that accepts an amount which confirm refuses. One method that returns the refusal message, or null when the amount is fine, keeps the two in step and keeps the existing texts in one place. The order stays as it is now: missing amount, then minimum, then balance.

Another option is to disable the confirm button while the amount is unacceptable. That would take away toasts people get today, and a dead button explains less than a sentence does. I leave confirm clickable, so pressing it with a bad amount still produces the same message as before. The live text is an addition to the wallet line and does not replace the check on confirm.

For the wording, I keep the total at the front and append to it. Someone who has typed too much needs the balance more than ever, so swapping it out for the refusal would hide the most useful number. With a balance of 5.0 and "6" in the field, the line today stays at "钱包总额5.0元" and the over-balance toast waits for confirm. With the change it reads "钱包总额5.0元，提现金额不得超过余额" as soon as the 6 is there, and confirm still shows the same toast.

The accepted case needs care with doubles. With 5.0 in the wallet and "4.9" typed, plain subtraction gives 0.09999999999999964, which nobody should see on a money screen. I round the difference to hundredths, so the line ends in "提现后剩余0.1元". This matches the unit the request uses, since the map already sends the amount as a rounded count of hundredths. The rounding touches only the displayed remainder; the comparison with the balance uses the unrounded values exactly as it does now.

Half-typed input matters much more once the field is read on every change. The confirm branch guards against empty text only and then calls Double.parseDouble, which throws on a lone ".". EditUtils.showTwoDouBle probably tidies some of that up, but I should check it before relying on it, and the live line cannot afford to crash in the middle of typing. So reading the field yields null for anything that does not parse, empty text included. The label then falls back to the plain total, and confirm answers with "请输入提现金额". For a lone "." that replaces an exception with a message, which is the one visible difference on confirm.

A consequence I accept is that typing "0.5" passes through "0", which is below the minimum, so the line briefly says "最少提现0.1元" before it turns into the remainder. I could suppress the minimum message until confirm, but then "0.05" would sit there without any explanation, and the line would follow a different rule from the button. A hint that corrects itself on the next keystroke seems the better trade.

The listener has to coexist with whatever showTwoDouBle attaches to the same field, which probably rewrites the text when there are too many decimals. I therefore do the work in afterTextChanged and read the amount from out_money itself, not from anything captured earlier. If another listener replaces the text, the replacement triggers a fresh pass, and any pass still finishing reads the current content as well. Setting the label does not touch the amount field, so there is no loop.

The listener belongs only to the editable mode. When index is 1, the bottom row is hidden and the field is disabled with the passed amount in it, so a live remainder has no purpose there. I also attach it only when user info is cached. Without it effiec has not been filled from a real balance, and today the label is left alone; writing a total of 0.0 as soon as someone types would be a made-up figure. Confirm still refuses such amounts as it does now.

Callers need nothing new. MoneyActivity opens this screen through a plain Intent, and no extra is added or reinterpreted. With an empty field the first text of the line is the same as today's, so a test that arrives from the money screen should find the total where it was. What I do want to look at on a narrow device is the layout: the line gets longer, and whether it wraps well still has to be checked.

A test should use a balance of 5.0 and pin the line for empty text, "4.9", "6", "0.05" and ".", and then for a cleared field, which must return to the plain total. The boundaries deserve their own cases: "0.1" and "5.0" are both accepted, the latter leaving 0.0. On confirm, the test should see the three messages in the existing order and the password popup only for an accepted amount. A last case opens the fixed mode and checks that the wallet line holds only the total.

@@ -3,14 +3,16 @@
  * in one of two modes, chosen by the INDEX extra. When INDEX is 1, the amount is fixed to the
  * MONEY extra and cannot be edited, and confirming calls the presenter's getBaoMoney with the
  * password. In any other mode, the user types an amount, which is checked against the wallet
- * balance read from the cached user info. Confirming then calls getHatAndAli with the amount in
+ * balance read from the cached user info. While the user types, the wallet line also says what
+ * would be left or why the amount is refused. Confirming then calls getHatAndAli with the amount in
  * hundredths and the password. Both result callbacks return LOGIN_RESULT_CODE and close the screen
  * on success, and always show the server's message.
  */
 package com.alvitra.collection.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,7 +72,7 @@
         {
             out_hao.setText(ToolUtils.getString(mUserInfo.aliNickName));
             effiec = mUserInfo.effiectiveAccountSec;
-            out_allmoney.setText("钱包总额"+effiec+"元");
+            showBalance();
         }
         EditUtils.showTwoDouBle(out_money);
         // Fixed mode hides the bottom row and disables the field, so the shown amount is the
@@ -79,6 +81,18 @@
             out_bot.setVisibility(View.GONE);
             out_money.setEnabled(false);
             out_money.setText(""+money);
+        }else if (mUserInfo!=null){
+            // Without cached user info there is no balance to show, so the line is left alone.
+            out_money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showBalance();
+                }
+            });
         }
     }
 
@@ -102,28 +116,16 @@
                         }
                     });
                 }else {
-                    String text = out_money.getText().toString();
-                    if (!TextUtils.isEmpty(text)){
-                        double moneys=Double.parseDouble(text);
-                        // The checks run in order: empty text, then minimum, then balance. For
-                        // example, with a balance of 5.0, "0.05" gets the minimum toast and "6"
-                        // gets the over-balance toast.
-                        if (moneys>=0.1){
-                            if (moneys<=effiec){
-                                PopUtils.newIntence().showPassWinow(activity, out_click, new IOption() {
-                                    @Override
-                                    public void showChoseData(String name, String id) {
-                                        mPresenter.getHatAndAli(getMonMap(name));
-                                    }
-                                });
-                            }else {
-                                ToastUtils.showLong(activity,"提现金额不得超过余额");
+                    String error=getMoneyError(readMoney());
+                    if (error==null){
+                        PopUtils.newIntence().showPassWinow(activity, out_click, new IOption() {
+                            @Override
+                            public void showChoseData(String name, String id) {
+                                mPresenter.getHatAndAli(getMonMap(name));
                             }
-                        }else {
-                            ToastUtils.showLong(activity,"最少提现0.1元");
-                        }
+                        });
                     }else {
-                        ToastUtils.showLong(activity,"请输入提现金额");
+                        ToastUtils.showLong(activity,error);
                     }
                 }
                 break;
@@ -141,6 +143,40 @@
         map.put("money", ""+(int)Math.round(money));
         map.put("passWord", name);
         return map;
+    }
+    /**
+     * Returns the typed amount, or null when the field is empty or not a number, such as ".".
+     */
+    private Double readMoney(){
+        try {
+            return Double.valueOf(out_money.getText().toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Returns why the amount is refused, or null when it is fine. The checks run in order: no
+     * amount, then minimum, then balance. For example, with a balance of 5.0, 0.05 gets the
+     * minimum message and 6 gets the over-balance message.
+     */
+    private String getMoneyError(Double moneys){
+        if (moneys==null){
+            return "请输入提现金额";
+        }
+        if (moneys<0.1){
+            return "最少提现0.1元";
+        }
+        return moneys<=effiec ? null : "提现金额不得超过余额";
+    }
+    private void showBalance(){
+        String text="钱包总额"+effiec+"元";
+        Double moneys=readMoney();
+        if (moneys!=null){
+            String error=getMoneyError(moneys);
+            // Rounded to hundredths because 5.0-4.9 is 0.09999999999999964 in double.
+            text+="，"+(error!=null ? error : "提现后剩余"+Math.round((effiec-moneys)*100)/100.0+"元");
+        }
+        out_allmoney.setText(text);
     }
     @Override
     public void getBaoMoney(BaseModel body) {
